When a trigger on the backup and restore monitoring index page ends in an AtlException, the user lands on the "failure" page, but the exception is thrown away and that page has nothing to say about what went wrong. The failure page should receive the reasons as plain text in a request attribute named "failureReasons": a list of strings, outermost first, following the causes up to ten exceptions deep, without repeats and never empty. Which forward is chosen must stay as it is. Operators need this to tell one failed monitoring action from another.

The catch block for AtlException in execute does one thing: it returns the "failure" forward. The variable e is never read, and the comment above the return says outright that the exception is discarded. Whatever the trigger knew about the problem is lost there, and every failed action on this page looks the same to whoever is reading the result.

The catch block is the right spot for the repair, because it is the last place that holds both the exception and the request. The forward is resolved from the mapping and carries no detail of its own, so the reasons have to travel beside it. A request attribute fits that: it lives as long as the request being handled and needs no cleanup afterwards. Keeping the reasons in the session would risk showing an old failure on a later visit.

I considered passing the exception object itself. That would push the work of walking causes and dropping duplicates into the page, and would hand it a stack trace it has no use for. I also considered the Struts error messages, since Struts is already in use here. A page that prints those may write them as markup without escaping, and an exception text is not markup. A list of plain strings under its own name leaves existing output alone until the failure page chooses to read it, and the comment on the constant says that the page must escape the text. The attribute name is a public constant, so Java code can refer to it instead of repeating the literal.

The outer message alone is often too vague, so I follow getCause and collect a message at each level, outermost first. Blank and null messages are skipped, and so is a message already in the list. There is one more kind of repetition to handle: a Throwable constructed from only a cause takes that cause's toString() as its own message. Printing it would show the class name and text first, then the same text again from the cause, so a message equal to the cause's toString() is left out.

Take an AtlException with the message "Monitor unavailable" whose cause is an IOException with the message "Connection refused". At present the request goes to "failure" with nothing attached by the catch block. With the new behaviour it still goes to "failure", and "failureReasons" holds "Monitor unavailable" followed by "Connection refused". If the outer message is instead "java.io.IOException: Connection refused", taken over from the same cause, the list holds the single entry "Connection refused".

The list must not be empty, or the page is back to saying nothing. When no level offers a usable message, I put in the class name of the deepest exception examined. For an AtlException that merely wraps an IOException without text, the outer message is "java.io.IOException", which equals the cause's toString() and is skipped; the cause has no message, so the fallback gives "java.io.IOException". That is terse, but it says more than the wrapper's own name would.

Cause chains can in principle loop back on themselves, and an unbounded walk would then hang the request while trying to report an error. I stop after ten exceptions. A limit is simpler than remembering visited objects, and it also keeps the page from filling up with a very deep chain. The price is that an eleventh level would go unreported, which I accept for text meant to be read by a person.

The choice of forward does not change, and neither do the two triggers that IndexBean takes for its Cancel and Help buttons. The description at the top of the class needs a matching word about the reasons, and the remark that the exception is discarded has to go because it would become false. Two things still have to be checked elsewhere: the "failure" mapping should forward rather than redirect, since a redirect would lose a request attribute, and the failure page probably needs a small change of its own before it displays the list.

A test should make a trigger throw and pin down both the forward and the attribute: two distinct messages in order, a wrapper that only echoes its cause, the same message at two levels, and a chain with no message at all. A chain whose causes form a loop deserves a case too, to show that the walk ends. A request that finishes normally should carry no "failureReasons" attribute set by this action.

@@ -2,8 +2,8 @@
  * Handles requests for the backup and restore monitoring index page. A request without a "system"
  * session attribute is sent to "system-logon". Otherwise the right-side buttons are chosen by
  * whether help is shown, and getActionForward dispatches the pressed trigger on the bean. A
- * forward returned by the trigger is used as is, an AtlException leads to "failure", and
- * everything else ends at "success".
+ * forward returned by the trigger is used as is, an AtlException leads to "failure" with its
+ * reasons in a request attribute, and everything else ends at "success".
  */
 package com.ixdaria.cbs.monitor.obs;
 
@@ -14,6 +14,9 @@
 import com.ixdaria.cbs.IConstant$ParentAction;
 import com.ixdaria.cbs.help.HelpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -23,6 +26,17 @@
 
 public class Index extends EditTabs<Index> implements IConstant
 {
+    /**
+     * Request attribute set for the "failure" forward: a List of String, outermost reason first and
+     * never empty. The entries are plain text, so the page has to escape them.
+     */
+    public static final String FAILURE_REASONS = "failureReasons";
+
+    /**
+     * How many exceptions of a cause chain are examined, which also ends a chain that loops.
+     */
+    private static final int MAX_FAILURE_DEPTH = 10;
+
     /**
      * Returns to the parent INDEX URL through executeNAddHeader, passing "ajaxCancel" with it.
      */
@@ -58,7 +72,8 @@
         }
         catch (AtlException e)
         {
-            // Every AtlException maps to "failure", and the exception itself is discarded.
+            // Every AtlException maps to "failure"; only its reasons are passed on to that page.
+            request.setAttribute(FAILURE_REASONS, getFailureReasons(e));
             return getActionForward(mapping, "failure", request, response);
         }
 
@@ -75,4 +90,33 @@
         else
             bean.setRightButtons(IndexBean.RIGHT_BUTTONS_NO_HELP);
     }
+
+    /**
+     * Collects the distinct messages along the cause chain, or the class name of the deepest
+     * exception examined if there is no usable message.
+     */
+    private static List<String> getFailureReasons(AtlException failure)
+    {
+        final List<String> reasons = new ArrayList<>();
+        Throwable deepest = failure;
+        Throwable current = failure;
+
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++)
+        {
+            final Throwable cause = current.getCause();
+            final String message = current.getLocalizedMessage();
+            // An exception built from a cause alone has that cause's toString() as its message.
+            final boolean echoesCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !echoesCause && !reasons.contains(message))
+                reasons.add(message);
+
+            deepest = current;
+            current = cause;
+        }
+
+        if (reasons.isEmpty())
+            reasons.add(deepest.getClass().getName());
+
+        return reasons;
+    }
 }
